The lead guide only reads correctly going forward. Once the last page has been selected, its title, text and side picture stay on screen when the user swipes back, so the first image appears under the final page's wording. The back key also ignores the pages. We want every page to show its own labels whichever way it is reached, with the first page looking again as it did at start, apart from the button, which reads 下一步. Back should return to the previous page, and leave the guide only from the first. Going forward must stay as it is.

The guide is two full-screen images with a title, a line of text, a side picture and a button label drawn over them. The images are held per page, but the labels are not: they live as literals inside onPageSelected, in a when that knows only two cases, the last page and everything else. The last page sets all four labels, and every other page sets only btNext. That asymmetry is the whole problem.

Take the sequence of positions 1 and then 0. Under the present lines, selecting 1 sets the title to 经络时钟图解, the text to 经络养生与十二时辰养生, the side picture to ic_lead_garden_1 and the button to 立即体验. Selecting 0 afterwards goes to the else branch, which sets the button to 下一步 and nothing more. The user looks at the first image with the second page's title, text and picture over it. The existing comment even describes this as the outcome, so it is known behaviour, but it is hard to see it as a wanted one.

The obvious small fix is to fill in the else branch with the first page's title, text and picture. I don't have those values in the code: page 0 simply shows whatever the layout provides, because the listener is not called for the item shown at start. Copying the layout's wording into Kotlin would create two sources for the same text, and they would drift apart the first time somebody edits one of them. So I prefer to read the labels from the views once, before any page changes them, and put those same values back when they are needed.

That leads to a small description per page, LeadPage, which carries the image and optionally a title, a text and a side picture. A page that leaves a label out means that the layout's own label applies. The first page gives only R.drawable.lead, while the second gives R.drawable.lead1 together with the three values that sit in the listener today. The list order is still the page order, and the image views are built by mapping over the same list, so a position refers to the same page for both the image and its labels.

The alternative of keeping separate parallel lists, one for images and one for titles and so on, stays closer to the present imageIds list, but it invites lists of different lengths. Another option is a when with one branch per position, which repeats four assignments in each branch and makes it easy to forget one, and that is exactly how the present gap arises. With a single function that sets all four labels on every call, there is no branch in which a label can be left over.

The captured values go into LayoutLabels: two CharSequence values and a nullable Drawable. The drawable has to be nullable because the side picture may have no image at first, and passing null to setImageDrawable then correctly clears it. I keep the drawable object instead of a resource id because a view does not report which resource it was given. Reattaching a drawable that the view held earlier is fine, since the ImageView takes over its callback again when it is set.

The moment of capture matters. It has to come before the listener is registered and before the pager can report a page, so it belongs in initView ahead of initPagerAdapter and addViewPagerListener. I am assuming that the title, text and picture are plain attributes in the layout and not binding expressions, because bound values might arrive only when the bindings run. The listener overwrites these views directly, which makes static values probable, but the layout is worth a quick check.

The button label deserves separate thought. It does not describe a page's content; it says what a click will do, and that depends only on whether the page is the last. If I stored it in each LeadPage, someone could append a third page and leave 立即体验 on the second, where a click merely moves on. So the label comes from the same isLastPage check that onNextClick uses, and the wording and the action cannot disagree. For position 0 the check compares 0 with 1 and gives 下一步; for position 1 it gives 立即体验.

This means the first page's button reads 下一步 after a return, just as it does now, and is not reset to whatever the layout says. At the very start nothing is called for page 0, so the initial screen is left exactly as the layout draws it. I don't want to call showLabels from initView, because that would overwrite the button's starting text without any need.

The back key is the other half of going backwards. The activity has no handling of its own for it here, so today back on the second page goes to the inherited behaviour, which probably closes the guide. With the labels correct in both directions, returning one page is the natural meaning. With currentItem at 1, back sets it to 0, the pager reports position 0, and the labels follow through the listener. With currentItem at 0, the call goes to super.onBackPressed, so whatever the base class does on leaving stays in force.

A fast second press needs no special case. The pager updates currentItem as soon as a new item is requested, not when the scroll animation ends, so two quick presses on the second page step back and then leave. I choose the onBackPressed override over a dispatcher callback because it needs no enabled flag to be kept in step with the current page, and the super call hands over directly on the first page.

Recreation, for instance after a rotation, also has to hold. The pager restores its own position after initView has run, and when that position is 1 it reports the selection to the registered listener, so the second page's labels are applied. By then LayoutLabels already holds the freshly inflated values, so a later step back shows the first page properly. If the labels were captured lazily on the first selection instead, it would work only as long as the reading happened before the writing, which is a fragile thing to rely on.

For the rest of the program nothing shifts. The generated binding for this layout takes the activity itself as its page, so onNextClick probably gets its clicks from there; its name and View parameter stay as they are. On the last page it still starts HomeTabActivity with the same flags and finishes, and on earlier pages it still moves forward by one. The adapter also keeps receiving a list of ImageView. The comments that describe the old split between last page and other pages have to go, since they would no longer be true.

A test should remember the title, text and side drawable after launch, move to position 1 and check the three specific values with 立即体验, then move to position 0 and check that the remembered values are back with 下一步. A second one should press back on position 1 and expect currentItem 0 with the activity still open, then press back again and expect the inherited behaviour. Recreating the activity on position 1 and then stepping back covers the restore path. Clicking next from 0 and then from 1 pins down that the forward way is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a swipeable guide of full-screen images that leads into the home tab screen. A lazily
  * built list of ImageViews feeds LeadPagerAdapter, which gives the same view instances to the
- * ViewPager. A page-change listener updates the labels, and onNextClick either moves forward one
- * page or, on the last page, starts HomeTabActivity and finishes. The page count comes only from
- * the image list, so the click check and the listener both follow it.
+ * ViewPager. A page-change listener shows the labels of the selected page. onNextClick either
+ * moves forward one page or, on the last page, starts HomeTabActivity and finishes, and the back
+ * key returns to the previous page. Images, labels and page count all come from the pages list.
  */
 package com.calsavex.acupuncturemeridianpoints.module.splash
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,26 @@
 
     private val viewModel: LeadViewModel by viewModel()
 
+    // The guide in page order. A label that a page leaves out is taken from the layout.
+    private val pages = listOf(
+        LeadPage(imageId = R.drawable.lead),
+        LeadPage(
+            imageId = R.drawable.lead1,
+            title = "经络时钟图解",
+            text = "经络养生与十二时辰养生",
+            gardenId = R.drawable.ic_lead_garden_1
+        )
+    )
+
     //页面集合
     private val pageViews by lazy {
         // 先初始化ViewModel
         viewModel::class
-        // The list order sets the page order. With two entries the last index is 1, which
-        // onNextClick and onPageSelected both treat as the final page.
-        val imageIds = listOf(R.drawable.lead, R.drawable.lead1)
-        imageIds.map {
+        // One view per entry of pages, in the same order, so a position means the same page in
+        // both lists.
+        pages.map { page ->
             ImageView(this).apply {
-                setImageResource(it)
+                setImageResource(page.imageId)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
         }
@@ -43,12 +54,15 @@
 
     //viewpager的适配器
     private lateinit var leadPagerAdapter: LeadPagerAdapter
+
+    // The labels as the layout provides them, kept so that a page can bring them back.
+    private lateinit var layoutLabels: LayoutLabels
 
     //点击事件，下一步或开始体验 。根据当前viewpager的位置确认是否为最后一页，是否开始体验。
     fun onNextClick(view: View) {
         // Example with two pages: at item 0 a click moves to item 1, and at item 1 it opens the
         // home tab and closes the guide.
-        if (mBinding.vpLead.currentItem == pageViews.size - 1) {
+        if (isLastPage(mBinding.vpLead.currentItem)) {
             ActivityStarter(this@LeadActivity).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.startActivity(HomeTabActivity::class.java, null)
@@ -60,6 +74,18 @@
         }
     }
 
+    /**
+     * Steps back one page, and leaves the guide only from the first page.
+     */
+    override fun onBackPressed() {
+        val current = mBinding.vpLead.currentItem
+        if (current > 0) {
+            mBinding.vpLead.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun isTopBarVisible() = false
@@ -72,6 +98,12 @@
         }
 
         topBar?.setTitle("")
+        // Read the layout's labels before any page change can overwrite them.
+        layoutLabels = LayoutLabels(
+            title = mBinding.leadTitle.text,
+            text = mBinding.leadText.text,
+            garden = mBinding.leadGarden.drawable
+        )
         // The listener is not called for the item shown at start, so page 0 keeps its initial
         // labels until the page changes.
         initPagerAdapter()
@@ -88,27 +120,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                with(this@LeadActivity) {
-                    when (position) {
-                        // Only the last page sets the title, text and side image. Other pages set
-                        // only the button label, so the last page's title and image stay if the
-                        // user swipes back.
-                        pageViews.size - 1 -> {
-                            mBinding.leadTitle.text = "经络时钟图解"
-                            mBinding.leadText.text = "经络养生与十二时辰养生"
-                            mBinding.leadGarden.setImageResource(
-                                R.drawable.ic_lead_garden_1
-                            )
-                            mBinding.btNext.text = "立即体验"
-                        }
-
-                        else -> {
-                            mBinding.btNext.text = "下一步"
-                        }
-
-                    }
-                }
-
+                showLabels(position)
             }
 
 
@@ -117,6 +129,24 @@
         })
     }
 
+
+    /**
+     * Shows the labels of the page at [position]. Every label is set on every call, so nothing
+     * stays behind from the page shown before.
+     */
+    private fun showLabels(position: Int) {
+        val page = pages[position]
+        mBinding.leadTitle.text = page.title ?: layoutLabels.title
+        mBinding.leadText.text = page.text ?: layoutLabels.text
+        if (page.gardenId != null) {
+            mBinding.leadGarden.setImageResource(page.gardenId)
+        } else {
+            mBinding.leadGarden.setImageDrawable(layoutLabels.garden)
+        }
+        mBinding.btNext.text = if (isLastPage(position)) "立即体验" else "下一步"
+    }
+
+    private fun isLastPage(position: Int) = position == pages.size - 1
 
     private fun initPagerAdapter() {
         leadPagerAdapter = LeadPagerAdapter(pageViews)
@@ -125,6 +155,21 @@
         }
     }
 
+
+    // One page of the guide. A null label means that the layout's own label is shown.
+    private class LeadPage(
+        val imageId: Int,
+        val title: String? = null,
+        val text: String? = null,
+        val gardenId: Int? = null
+    )
+
+    // The title, text and side image that the layout shows before any page change.
+    private class LayoutLabels(
+        val title: CharSequence,
+        val text: CharSequence,
+        val garden: Drawable?
+    )
 
     //添加一个适配器
     inner class LeadPagerAdapter(val views: List<ImageView>) :
